Sharing a conversion can send a wrong statement. The amount is always rounded with the results pattern, even when formatting is off, so converting 0.001 gray shares "0 gray =" above a correct result. The shared amount and unit should always be the ones that produced the results on screen, with the amount exactly as it was typed, as the history entry already has it. That means no rounding and no added thousands separators. When there are no results to share, show a short "Nothing to share" message instead of opening the chooser. The history text must stay as it is.

The share item builds its text from three separate pieces: df.format(cnum), from_unit and the content of the results box. Only the last of these is what the user is looking at. The first two are live fields read when the menu is tapped, and the amount also goes through a pattern meant for results. The comment on df says so openly: the share text uses it even when prec is false, with two decimals until something else is picked.

That pattern does the most damage. Absorbed doses are often small numbers, and "#,##0.##" turns anything that rounds below a hundredth into "0". Take 0.001 as input with from_unit "gray" and a results box holding "rad: 0.1". Today the shared text reads "0 gray =" followed by "rad: 0.1", which is simply false. With formatting off the user never asked for rounding, and with formatting on they asked for it on the results, not on their own input. An input of 0.125 goes out as 0.12 in the same way.

The second weakness is that cnum and from_unit can move on while the box still shows an earlier result. A unit choice probably updates from_unit before any new conversion happens, and a parse that fails halfway through a division may leave cnum at a partial value. In either case the share line would pair a new unit or amount with old results. So choosing a better number format is not enough: the heading has to belong to the results it stands over.

The smallest honest fix is already suggested by convert(). It writes a history entry from first_edit's text plus from_unit, and a few statements later it fills the results box from the same builder. If I compose that heading once, keep it in a field, and use it for both the history entry and the share text, the two cannot disagree, and the field changes only when the box does. For the 0.001 example the shared text becomes "0.001 gray =" and then "rad: 0.1", whether formatting is on or off.

I considered switching on prec in the share branch and printing cnum raw when it is false. That would cure the "0" only for unformatted results, it would print very small inputs in exponent form, and it would still read cnum and from_unit too late. Rereading first_edit at share time is no better, because the user can type a new amount without converting it. Capturing the heading during the conversion avoids all of that.

There is a visible consequence for larger and fractional input. 1234567.891 currently goes out as 1,234,567.89 in a locale with those separators; it will go out as typed. An input of 3/4 is currently shared as 0.75 and will read "3/4 gray =", which matches the history wording. I think that consistency is worth more than the grouping, and nothing is lost from the amount. The history string itself is still the typed text, a space, the unit, " equals:" and the results, so stored entries keep their form.

An empty results box needs its own answer. Today sharing then sends an amount and a unit with nothing after the equals sign. The stored heading could also outlive results that have since been cleared, so I test the box itself and show a toast when it is blank, returning true because the item has been handled. That also means the clear action has no need to reset the heading. Three comments, on cnum, on df and on item 0 of the precision list, explain themselves through the share text, so they have to be brought into line.

A test should pin the shared text for 0.001 with formatting off and again with the two-decimal pattern, for 3/4, and for a conversion followed by typing a different amount without converting: the heading must stay with the old results. It should also check that sharing with a blank box starts no chooser, and that the history entry for the same input reads exactly as it does now.

@@ -70,10 +70,17 @@
 	 */
 	private long mRowId;
 	/**
-	 * Last successfully parsed input value; convert() and the share text both read it, so a failed
-	 * parse leaves the previous value in place.
+	 * Parsed input value that convert() multiplies. A chain of divisions is worked out in place, so
+	 * a failed parse can leave a partial value here; only a conversion that follows a successful
+	 * parse may rely on it.
 	 */
 	private double cnum;
+	/**
+	 * Amount as typed and source unit of the conversion in the results box, for example
+	 * "3/4 gray". Set by convert() together with the results, so the share text always names what
+	 * produced them, whatever has been typed or chosen since.
+	 */
+	private String shown_heading = "";
 	/**
 	 * Stored use count; convert() pre-increments it before saving, so the first conversion after
 	 * loading 4 writes 5.
@@ -84,9 +91,8 @@
 	private TableLayout tlayout;
 	private String PREF_FILE_NAME = "PrefFile";
 	/**
-	 * Pattern used when prec is true; precisionOptions swaps it. Share text always uses it, even
-	 * when prec is false, so it formats with the last chosen pattern (two decimals until one is
-	 * picked).
+	 * Pattern used for the results when prec is true; precisionOptions swaps it. It never touches
+	 * the amount the user typed.
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
 	private int mYear;
@@ -574,9 +580,10 @@
 		Cursor note = mDbHelper.fetchDeck(mRowId);
 		String title = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
 		note.close();
-		// The history text keeps the input exactly as typed (for example "3/4") rather than the
-		// parsed cnum.
-		mDbHelper.createEvent(title, time, first_edit.getText().toString() + " " + from_unit + " equals:\n" + builder.toString(), mRowId);
+		// The heading keeps the input exactly as typed (for example "3/4") rather than the parsed
+		// cnum. History and share text both use it, so they state the same conversion.
+		shown_heading = first_edit.getText().toString() + " " + from_unit;
+		mDbHelper.createEvent(title, time, shown_heading + " equals:\n" + builder.toString(), mRowId);
 		placeholder.setVisibility(View.GONE);
 		results.setText(builder.toString());
 		results.setVisibility(View.VISIBLE);
@@ -795,7 +802,7 @@
 		    public void onClick(DialogInterface dialog, int item) 
 		    {
 		    	precision_text.setText(items[item]);
-		    	// Item 0 leaves df as it was, which still matters because the share text uses df.
+		    	// Item 0 leaves df as it was; it goes unused until a pattern is picked again.
 		    	if(item == 0)
 		    	{
 		    		prec = false;
@@ -1159,13 +1166,20 @@
 			results.setVisibility(View.GONE);
 			placeholder.setVisibility(View.VISIBLE);
 			return true;
-		// Shares plain text through the system chooser, combining the formatted cnum, from_unit
-		// and whatever the results box currently shows.
+		// Shares plain text through the system chooser, combining the heading stored by the last
+		// conversion and whatever the results box currently shows.
 		case R.id.menu_share:
+			// The heading outlives cleared results, so the box itself decides whether there is
+			// anything to share.
+			if(results.getText().toString().equals(""))
+			{
+				Toast.makeText(radiation_adose.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
-			intent.putExtra(Intent.EXTRA_TEXT, "" + df.format(cnum) + " " + from_unit + " =\n" + results.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, shown_heading + " =\n" + results.getText().toString());
 			startActivity(Intent.createChooser(intent, "Share..."));
 			return true;
 		default:
